When the signed-in user's profile loads fine but neither the cached copy nor the API copy has a landscape share image, the preview fails with a made-up IOException. That failure then goes through the same connectivity check as real I/O errors, so the user is probably told there is a network problem when the connection is fine. The failure text also says "cache only user", although it only fires after the API copy was checked too. A missing share image should end in the generic "unable to open share profile" dialog, and it should be logged as a missing image rather than as a load error.

Today `load` concatenates the cached self user with the API self user. It filters both down to those whose `getLandscapeShareImage()` is not null. If nothing survives the filter, `switchIfEmpty` substitutes an error observable carrying `new IOException("missing landscapeShareImage in cache only user")`. The error lambda logs "Error loading user" and asks `connectivityChecker.isNetworkError(ex)` which string to put in the fatal dialog.

The weak spot is the choice of exception type. An IOException is the classic marker of a failed connection, so a connectivity checker very likely counts it as a network error. I still have to check that against `ConnectivityChecker`, but the risk alone is enough reason to act. In that case a profile that simply has no share image shows `R.string.network_error`, which sends the user to fix a connection that is fine. The message text is wrong as well. The empty stream only happens after the API user has also been filtered out, so "cache only user" misdescribes the situation in the log.

I want a dedicated exception for this case, and an error handler that recognises it before consulting the connectivity checker. I make it a small nested class extending `Exception`, not `IOException`. Subclassing `IOException` would keep it inside whatever `isNetworkError` treats as a network failure, which is exactly what I am trying to avoid. Keeping it nested and package-private keeps the change inside this presenter. No other class needs to know about it, and a test in the same package can still build one.

The handler logic grows beyond a comfortable lambda, so I move it into its own method, `onLoadError`. It is package-private and final, like `onUserLoaded` and `onUserChanged`, so a test can drive it directly. For the missing-image case it logs a specific warning with only the message, because the stack trace of a synthetic exception says nothing useful. It then shows `R.string.unable_to_open_share_profile` and returns. Every other throwable keeps the current behaviour unchanged: the "Error loading user" warning with the exception, then network or generic message depending on `isNetworkError`. That covers exceptions thrown from `onUserLoaded` itself, which RxJava routes to the same error callback.

Take a cached user and an API user that both have a null landscape share image. Under the present lines the filter emits nothing, `switchIfEmpty` produces the IOException, and if the checker classifies it as network the dialog shows `network_error`. The log reads "Error loading user" with a misleading message. Under the new lines the same inputs produce a `MissingShareImageException` reading "missing landscapeShareImage in both cached and API user". The dialog shows `unable_to_open_share_profile` and the log names the missing image.

A second case is an API call that times out with a socket exception after a cached user without an image. That error bypasses `switchIfEmpty` and reaches `onLoadError` as a plain throwable, so the outcome is exactly what it is today. The `<AuthUser>` type argument on the error observable stays as it is, since the concatenated stream is typed by what `userService.self` returns.

Several other places need to follow. The `java.io.IOException` import becomes unused once the synthetic IOException is gone, so it goes. The inline comment in `load` says the empty stream turns into an IOException, and it has to name the new exception instead. The file header says a failure's message depends only on the network check, which will no longer be true for the missing-image case, so it needs a sentence about that.

A test should call `onLoadError` with a `MissingShareImageException` and verify that the view receives `unable_to_open_share_profile` and that the connectivity checker is never consulted. It should also pass an IOException the checker reports as network and verify `network_error`, and pass an ordinary runtime exception the checker rejects and verify the generic message. The constructor, `setView`, `onClickShare` and injection through the factory are untouched, so the fragment and the generated factory keep working as before.

@@ -3,8 +3,9 @@
  * landscape share image to the view. The cache is read first, then the API. Once a user is shown,
  * the presenter watches that user's id on the change bus and redraws when a change applies.
  * onUserComponent must supply the user service and change bus, and setView must be called, before
- * load runs. A load failure ends in a fatal dialog whose message depends on whether it counts as a
- * network error.
+ * load runs. A load failure ends in a fatal dialog. When neither the cached nor the API user has a
+ * landscape share image, the dialog uses the generic message; for any other failure the message
+ * depends on whether it counts as a network error.
  */
 package com.zenmelio.steller.ui.profile.sharing;
 
@@ -23,8 +24,6 @@
 import com.zenmelio.steller.data.service.user.UserService;
 import com.zenmelio.steller.ui.common.presenter.UserScopedPresenter;
 
-import java.io.IOException;
-
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -40,6 +39,16 @@
 public class ShareProfilePreviewPresenter extends UserScopedPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(ShareProfilePreviewPresenter.class);
+
+    /**
+     * Signals that loading finished without any user that has a landscape share image. It is not an
+     * IOException, so the connectivity check never mistakes it for a network failure.
+     */
+    static final class MissingShareImageException extends Exception {
+        MissingShareImageException(String message) {
+            super(message);
+        }
+    }
 
     private final ConnectivityChecker connectivityChecker;
     /**
@@ -115,8 +124,8 @@
     protected void load() {
         // The cache and API results arrive in sequence. If the cached user lacks the image and the
         // API user has it, only the API user is shown. If neither has it, the filtered stream
-        // completes empty and switchIfEmpty turns that into an IOException for the error handler
-        // below.
+        // completes empty and switchIfEmpty turns that into a MissingShareImageException for
+        // onLoadError.
         userSubscription.set(
                 userService.self(FetchStrategy.CACHED_ONLY)
                         .concatWith(userService.self(FetchStrategy.API_WITH_FALLBACK))
@@ -125,17 +134,29 @@
                         .lift(pauseWhileNotResumed())
                         .switchIfEmpty(
                                 Observable.defer(() -> Observable.<AuthUser>error(
-                                        new IOException("missing landscapeShareImage in cache only user"))))
-                        .subscribe(this::onUserLoaded,
-                                ex -> {
-                                    logger.warn("Error loading user", ex);
-                                    // Chooses between a network message and a generic one for the
-                                    // same fatal dialog.
-                                    if (connectivityChecker.isNetworkError(ex)) {
-                                        view.showFatalErrorDialog(R.string.network_error);
-                                    } else {
-                                        view.showFatalErrorDialog(R.string.unable_to_open_share_profile);
-                                    }
-                                }));
+                                        new MissingShareImageException(
+                                                "missing landscapeShareImage in both cached and API user"))))
+                        .subscribe(this::onUserLoaded, this::onLoadError));
+    }
+
+    /**
+     * Shows the fatal dialog for a failed load. A missing share image always gets the generic
+     * message; any other failure gets the network message only if the connectivity checker says so.
+     */
+    final void onLoadError(Throwable ex) {
+        if (ex instanceof MissingShareImageException) {
+            // The profile loaded but cannot be shared; this is not a connection problem, so the
+            // network message would point the user at the wrong fix.
+            logger.warn("User has no landscape share image: {}", ex.getMessage());
+            view.showFatalErrorDialog(R.string.unable_to_open_share_profile);
+            return;
+        }
+        logger.warn("Error loading user", ex);
+        // Chooses between a network message and a generic one for the same fatal dialog.
+        if (connectivityChecker.isNetworkError(ex)) {
+            view.showFatalErrorDialog(R.string.network_error);
+        } else {
+            view.showFatalErrorDialog(R.string.unable_to_open_share_profile);
+        }
     }
 }
